Tidy up the appointment detail screen without changing what it does. The key for the appointment extra is typed out separately where the intent is built and in each place it is read, and only a comment warns that the copies must match. If one is mistyped, the screen silently receives no appointment. populateUI also mixes the API-level handling for the extra with view code, and spells out the same CMS text assignment for each label and header. We want the key stated once and populateUI easy to scan. Callers, displayed texts and the extra's key must stay the same.

The screen depends on an agreement between two pieces of code: newIntent stores the appointment in the intent, and populateUI gets it back out. That agreement is the string "bundle.key.item", which is written three times: once in putExtra and once in each branch of the API check. The KDoc on newIntent asks the reader to keep the copies identical, and the compiler cannot enforce that.

The failure would be quiet and could hide on some devices. If somebody changed the literal in putExtra and in the TIRAMISU branch but forgot the else branch, devices on API 33 and above would work, while older ones would get null from getParcelableExtra. Nothing would complain at the read, because populateUI simply skips the assignment when dto is null. The trouble would only surface later, when the method reads appointmentDTO to fill the value fields.

The second awkwardness is that populateUI opens with ten lines about platform versions, a deprecation suppression and a cast before it touches a single view. None of that is about filling the screen. The labels then repeat one pattern: a view's text is set to getCmsValueAsString of a key, wrapped over two lines each time. Six assignments have exactly this shape, four for the field labels and two for the section title and description. What differs between them is only the view and the key, and the wrapping makes those harder to compare.

For the key, I want a private constant in the companion object, EXTRA_APPOINTMENT, used by putExtra and by both read branches. Its value has to remain "bundle.key.item", because other code could in principle build or inspect such an intent with the literal, and a tidy-up has no reason to alter it. Making it private keeps the public surface as it is. The KDoc warning then loses its purpose, so it should instead say which function reads the extra back.

For the read, I move the whole API check into a private readAppointment function that returns a nullable DealerAppointmentDTO. Both branches keep their present calls: the typed overload from API 33 on, and the Parcelable read with a safe cast below it. The suppression stays on the one expression that needs it, because putting it on the function would also hide any later deprecation in the other branch. IntentCompat from AndroidX would be another way to drop the check, but I cannot tell from this code whether the project's version offers the typed read, so I stay with the platform calls already in use.

For the labels, a private extension on TextView, setCmsText, takes the key and assigns the looked-up text. It calls getCmsValueAsString with the key alone, exactly as the six assignments do, so whatever page manager that call falls back to still applies. The extension assumes that the bound views are TextViews or subclasses, which their names and the text property suggest; the build will confirm it. Its only cost is one extra import.

The back label should not go through this function. Its lookup passes PageManager.NativeGeneralPageManager as a second argument, so it is a different call. Covering it would mean giving the helper an optional page manager, and I would then have to restate a default that getCmsValueAsString already supplies. One explicit exception is clearer than a wider helper with a single special user.

Missing data needs care, because a refactor should not change it by accident. Today a null result leaves appointmentDTO unassigned, and populateUI carries on to the labels. Writing readAppointment()?.let { appointmentDTO = it } keeps that: null skips the assignment, and the method continues in the same order. The later read of appointmentDTO.dealerNameAddress then probably fails, as I expect the property to be lateinit, and it would fail at the same point as now. Whether such an intent should close the screen instead is a separate question about behaviour, so I leave it alone.

Two inputs show the equivalence. Take an intent built by newIntent and opened on API 34: at present the typed overload looks up "bundle.key.item" and returns the DTO, and afterwards readAppointment takes the same branch with the constant and returns the same DTO. On API 30 both forms take the else branch and cast the Parcelable. For the date label, the present line assigns getCmsValueAsString("support.appointment.time.label") to textViewDateLabel.text, and setCmsText with that key performs the same lookup and assignment.

Callers are unaffected. The appointment list adapter calls newIntent with a context and an item and passes the result straight to startActivity, and both the signature and the returned intent stay the same. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A useful test would launch the activity from newIntent on one API level below 33 and on one at or above it, and check that the dealer, date, reason and description fields show the values of the DTO passed in. It should also assert that the intent still carries the appointment under the literal "bundle.key.item", so that changing the constant's value becomes a deliberate act. For the labels, a stubbed CMS lookup that echoes its key would show whether each of the six views still asks for its own text, since swapping two keys is the likeliest slip in this kind of rewrite.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ActivityAppointmentdetailBinding
 import com.ralvetro.android.onlineislem.ui.base.BaseScreenActivity
@@ -40,16 +41,7 @@
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        // The typed getParcelableExtra overload only exists from API 33 on
-        val dto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("bundle.key.item", DealerAppointmentDTO::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("bundle.key.item") as? DealerAppointmentDTO
-        }
-        if (dto != null) {
-            appointmentDTO = dto
-        }
+        readAppointment()?.let { appointmentDTO = it }
 
         // Reads the delegated property once into a local, so the following lines share one binding
         // instance.
@@ -60,36 +52,52 @@
             getCmsValueAsString("general.back.title", PageManager.NativeGeneralPageManager)
         binding.textViewBack.setOnClickListener { finish() }
 
-        binding.textViewStoreTitleLabel.text =
-            getCmsValueAsString("support.appointment.dealer.label")
-        binding.textViewDateLabel.text =
-            getCmsValueAsString("support.appointment.time.label")
-        binding.textViewReasonLabel.text =
-            getCmsValueAsString("support.appointment.reason.label")
-        binding.textViewDescriptionLabel.text =
-            getCmsValueAsString("support.appointment.description.label")
+        binding.textViewStoreTitleLabel.setCmsText("support.appointment.dealer.label")
+        binding.textViewDateLabel.setCmsText("support.appointment.time.label")
+        binding.textViewReasonLabel.setCmsText("support.appointment.reason.label")
+        binding.textViewDescriptionLabel.setCmsText("support.appointment.description.label")
 
         binding.textViewStoreTitle.text = appointmentDTO.dealerNameAddress
         binding.textViewDate.text = appointmentDTO.appointmentDate
         binding.textViewReason.text = appointmentDTO.appointmentReason
         binding.textViewDescription.text = appointmentDTO.description
 
-        binding.textViewSectionTitle.text =
-            getCmsValueAsString("support.appointment.detail.header.description")
-        binding.textViewSectionDescription.text =
-            getCmsValueAsString("support.appointment.detail.header.subdescription")
+        binding.textViewSectionTitle.setCmsText("support.appointment.detail.header.description")
+        binding.textViewSectionDescription.setCmsText("support.appointment.detail.header.subdescription")
 
         binding.imageViewClose.setOnClickListener { finish() }
     }
 
+    /**
+     * Returns the appointment that newIntent packed into the launching intent, or null if the
+     * intent carries none.
+     */
+    private fun readAppointment(): DealerAppointmentDTO? {
+        // The typed getParcelableExtra overload only exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_APPOINTMENT, DealerAppointmentDTO::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_APPOINTMENT) as? DealerAppointmentDTO
+        }
+    }
+
+    /**
+     * Shows the CMS text found under the key, looked up without naming a page manager.
+     */
+    private fun TextView.setCmsText(key: String) {
+        text = getCmsValueAsString(key)
+    }
+
     companion object {
+        private const val EXTRA_APPOINTMENT = "bundle.key.item"
+
         /**
-         * The extra key must stay identical to the one read in populateUI, or the screen gets no
-         * appointment to show.
+         * Packs the appointment into the extra that readAppointment reads back.
          */
         fun newIntent(context: Context, appointmentDTO: DealerAppointmentDTO): Intent {
             return Intent(context, AppointmentDetailActivity::class.java).apply {
-                putExtra("bundle.key.item", appointmentDTO)
+                putExtra(EXTRA_APPOINTMENT, appointmentDTO)
             }
         }
     }
